Anyone who changes the highlighted or focused row in this menu adapter has to assign the public state fields and then remember to refresh the list. If they forget, the rows keep their old highlight. The adapter should offer one call per state that both updates it and redraws the rows.

Today the adapter keeps its highlight state in four public fields: selectedPosition, selected, focusedPosition and focused. The comment on those fields says they are read only in getView, so assigning them changes nothing on screen until the list rebinds its rows. Every caller therefore has to pair each assignment with a refresh. That duty is easy to forget, and forgetting it gives a stale highlight with no error.

I want the adapter itself to offer two small methods, setSelection(position, selected) and setFocus(position, focused). Each assigns its pair of fields and then calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list rebinds every row through getView. Selection and focus are separate calls because getView treats them as separate passes. Focus can override selection, so a caller often changes one without the other. I keep the fields public and unchanged. Code that assigns them directly still compiles and behaves as it does now, and the new methods are only a safer path. I also adjust the field comment so it no longer implies that a rebind is always left to the caller.

I do not skip the redraw when the new values equal the old ones. A refresh is cheap for a short menu, and always redrawing keeps the method predictable. I add no range check on position. getView only compares positions, so an out-of-range value just means no row matches, which is the same as assigning the field directly.

For example, take selectedPosition 2, focusedPosition 3 and focused true. By the second pass in getView, no row is highlighted. If a caller now assigns focusedPosition = 2 directly, the screen keeps showing no highlight until something else rebinds the rows. With setFocus(2, true), the fields become focusedPosition 2 and focused true, and the list is asked to redraw at once. Row 2 then matches both positions and gets the liebiao_button drawable. A test should check that each setter stores both values it is given and signals a data change exactly once per call.

@@ -25,8 +25,9 @@
 public class GameMenuAdapter extends BaseAdapter {
     Context context;
     /**
-     * The selection and focus fields are public and read only in getView, so a change shows only
-     * after the list rebinds its rows.
+     * The selection and focus fields are public and read only in getView, so a direct assignment
+     * shows only after the list rebinds its rows; setSelection and setFocus assign and redraw in
+     * one call.
      */
     public int selectedPosition = 0;
     public boolean selected = false;
@@ -53,6 +54,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to the given row, sets the selected flag and redraws the list.
+     */
+    public void setSelection(int position, boolean selected) {
+        this.selectedPosition = position;
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the focus to the given row, sets the focused flag and redraws the list.
+     */
+    public void setFocus(int position, boolean focused) {
+        this.focusedPosition = position;
+        this.focused = focused;
+        notifyDataSetChanged();
     }
 
     /**
